The follower and following queries report success for any list payload, whatever it contains. A null entry or an entry that is not a `Membership` is passed on inside a list typed as `ArrayList<Membership>`, and it fails only later, in the code that reads it. Such a list should give `ErrorResult(1000)`, like any other wrongly typed payload. Valid lists, including empty ones, must still succeed.

Both `queryFollow` and `queryFollowing` test the payload with `data is ArrayList<*>` and then cast it to `ArrayList<Membership>`. Because of erasure, that cast checks only that the object is an `ArrayList`; it never looks at the elements. The comment in `queryFollow` says as much. The declared return type therefore promises something that nobody has verified, and a bad element surfaces as a `ClassCastException` or a null failure wherever it is first used, far from the response that caused it. A null entry is probably the more realistic case, since a JSON array can contain null and a converter may well keep it.

Take a payload list holding one `Membership` and one null. Today `data is ArrayList<*>` is true, so the result is `Resource.Success` with the null still inside. With the element check, `data.all { it is Membership }` is false for that list and the result is `ErrorResult(1000)`. An empty list gives `Success` today and must keep doing so, because it simply means that there are no followers. `all` returns true for an empty list, so this case needs no branch of its own.

I considered dropping the bad entries and returning the rest. That would hide a malformed response and hand back a shorter list with no sign that anything was lost. These methods already answer a null payload, or one that is not an `ArrayList`, with `ErrorResult(1000)`, so failing the whole call is the consistent choice. The cost is that one bad entry now rejects a list whose other entries are fine, and a caller would notice that. I accept it, because the type `ArrayList<Membership>` does not allow such a list anyway.

The two methods unwrap their result with identical logic, so I want the check in one private function, `unwrapMemberships`, rather than in two copies that can drift apart. It takes `Any?`, which lets it accept whatever `request` returns, and it keeps the existing `BaseResponse` and null tests in the same order. On success it returns the same list instance, not a copy. The public signatures stay as they are, and `FollowDataRepositoryImpl` still creates the class with `FollowRemoteImpl()`. The comment in `queryUserInfo` that contrasts its class check with the list calls would become false, so its opening has to go, while the `UserInfo` check itself is untouched.

Tests should cover both queries with a list of only `Membership` objects, an empty list, a list containing null and a list containing a string. The first two should succeed with the same list instance, and the last two should give `ErrorResult(1000)`. A null payload and a result that is not a `BaseResponse` are worth pinning as well, since both now go through the shared function. How to substitute the service in such a test still has to be checked.

@@ -32,25 +32,26 @@
         val result = request {
             service.getMyFollower(JsonBodyFactory.create(map))
         }
-        // Anything request returns that is not a BaseResponse counts as failure.
-        if (result is BaseResponse<*>) {
-            val data = result.data ?: return Resource.ErrorResult(1000)
-            if (data is ArrayList<*>)
-                // Only the outer list type is checked here, so elements are not verified to be
-                // Membership at runtime.
-                return Resource.Success(data as ArrayList<Membership>)
-            return Resource.ErrorResult(1000)
-        } else
-            return Resource.ErrorResult(1000)
+        return unwrapMemberships(result)
     }
 
     suspend fun queryFollowing(map: HashMap<String, String>): Resource<ArrayList<Membership>> {
         val result = request {
             service.getMyFollowing(JsonBodyFactory.create(map))
         }
+        return unwrapMemberships(result)
+    }
+
+    /**
+     * Unwraps the response of both list calls. The cast to ArrayList<Membership> cannot check the
+     * elements, so they are checked first: a list holding null or any other type yields
+     * ErrorResult(1000). An empty list is a success.
+     */
+    private fun unwrapMemberships(result: Any?): Resource<ArrayList<Membership>> {
+        // Anything request returns that is not a BaseResponse counts as failure.
         if (result is BaseResponse<*>) {
             val data = result.data ?: return Resource.ErrorResult(1000)
-            if (data is ArrayList<*>)
+            if (data is ArrayList<*> && data.all { it is Membership })
                 return Resource.Success(data as ArrayList<Membership>)
             return Resource.ErrorResult(1000)
         } else
@@ -92,7 +93,7 @@
         }
         if (result is BaseResponse<*>) {
             val data = result.data ?: return Resource.ErrorResult(1000)
-            // Unlike the list calls, the payload's actual class is checked here, so another object
+            // The payload's actual class is checked here, so another object
             // type yields ErrorResult(1000).
             if (data is UserInfo)
                 return Resource.Success(data as UserInfo)
